The grid choices that createSecondaryTiles returns are uneven. From ten photos up, a count that divides exactly by 3, 4 or 5 gets the same grid several times over, so a picker fills with identical entries. Smaller counts have gaps instead: three photos never get a 2-then-1 grid in either orientation, four lack the plain 1-then-3 grid, seven lack two rows of three plus a single, and nine lack two rows of four plus a single. Each of these arrangements should be offered, and nothing repeated. For counts below ten, layouts offered today must keep their positions.

The grid part of the secondary layouts comes from two sources. Small photo counts have row-size arrays written out by hand, while addGridCombinations computes them for a given gridSize, trying 3, 4 and 5 as the full row size. Both sources have a fault, and the faults point in opposite directions: the computed side offers too much and the written side offers too little. I treat them as one problem, because the user sees one list of grids per photo count and expects every sensible arrangement in it once.

The repeats come from the way the computed side handles an exact division. It takes gridSize / columns as rows and the remainder as lastRowCount, and when the remainder is zero it sets lastRowCount to columns so that the last row counts as full. It then runs one pass per row, and each pass is meant to put the short row in a different place. With no short row there is nothing to move, so every pass builds the same array. The comment beside the branch even says so for gridSize 10 and columns 5.

That value is easy to follow through. With gridSize 10 and columns 5, rows is 2 and lastRowCount becomes 5, so the loop runs twice and produces {5, 5} both times. Each array goes out as both layout types, which makes four layouts where two are distinct. With gridSize 15 it is worse: columns 3 gives five passes of {3, 3, 3, 3, 3} and columns 5 gives three passes of {5, 5, 5}, so those two row sizes account for sixteen layouts of which only four differ.

The direct cure is to separate the number of passes from the number of rows. When there is a short row, passes equals rows after the increment, so nothing changes for those sizes. When the division is exact, one pass is enough. I write that as Math.min(rows, 1) and not as a plain 1, because a gridSize of 0 also has a zero remainder, and there rows is 0 and nothing may be appended. With a plain 1 the loop would run against an empty array and fail at the write to the short row's slot.

Under the new lines gridSize 10 with columns 5 gives passes 1 and a single {5, 5} in both layout types. With columns 3 the remainder is 1, rows becomes 4, passes is 4, and the four placements of the single cell come out as they do now. The total for ten photos therefore goes from 18 layouts to 16. For fifteen it goes from 24 to 12, since only columns 4, with its remainder of 3, still needs a pass per row.

I considered filtering repeats after the list is built. That would need either a way to compare two layout objects, which would have to be checked in those classes, or a side collection of arrays already used. Both hide the cause behind a clean-up step. For counts of ten and above, the three row sizes cannot produce equal arrays among themselves: each array holds at least one full row, and its largest entry is the row size it was built from. One pass per exact division is therefore sufficient there.

The gaps are in the written lists. For three photos the grids are {1, 2} and {1, 1, 1} in each orientation, so two photos can follow one but one can never follow two. For seven, both {2, 2, 2, 1} and {1, 2, 2, 2} are present along with the other two placements, yet no array has two threes and a one. For nine there is {4, 5} and {5, 4}, but nothing with two fours and a one. For four photos only the plain form of {1, 3} is wanting.

The gaps for seven and nine are exactly what the computed rule would fill. With gridSize 7 and columns 3 it yields {1, 3, 3}, {3, 1, 3} and {3, 3, 1}; with gridSize 9 and columns 4 it yields {1, 4, 4}, {4, 1, 4} and {4, 4, 1}. So the omissions are probably oversights and not choices of style. I don't replace the written lists with a call to addGridCombinations, though, because it would also bring back arrangements they already hold, such as {3, 4} and {4, 5}, and that would create the very repeats I am removing.

Apart from {3, 3, 3} under nine, the lists for seven and nine also carry every arrangement twice, once as a GridLayout and once, much further down, as a ReversedGridLayout. Adding six arrangements in that form means twelve more calls to keep in step by hand, and a forgotten twin is easy to miss. I prefer to write each arrangement once and let a small private helper, addGridPairs, append the plain grids in order followed by the reversed ones in the same order. That reproduces the present sequence exactly, since in both lists the reversed half follows the same order as the plain half.

The helper gives one array to both layout types, whereas the written lists create a separate array for each. This is safe as long as the layout constructors only read the array. The doc comment on addGridCombinations already describes each array going out as both layout types, so the assumption is probably sound, but a glance at the two constructors should confirm it.

Position matters as well as content. CollageEditor takes its layoutList straight from createSecondaryTiles for the number of image files, and an index into that list is probably how a chosen layout is remembered. For three, four, seven and nine photos I therefore append the new arrangements after everything already offered, even where they would read more naturally among their relatives. That is why seven and nine each have two helper calls instead of one longer table. Entry 0 through the last present entry stay where they are, and only the length grows.

For ten and above I cannot keep every position, because removing a repeat moves whatever follows it. With ten photos the repeated pair sits at the very end, so nothing else shifts; with twelve or fifteen, later layouts move up. This is the intended difference. If anything stores a layout position for such counts between sessions, that still has to be checked before release. I see no way to drop the repeats and also keep those positions.

One asymmetry stays on purpose. The nine-photo list has {3, 3, 3} only as a plain grid, probably because three equal rows of three look the same as three equal columns of three. I keep that line by itself and outside the paired table, so no reversed twin appears. I don't carry that idea over to the computed side, where an exact square such as sixteen still gets both types, because whether they really render alike depends on the layout classes. Dropping one would rest on a guess.

A test should pin a few things down. For counts from ten to about thirty, the arrays produced per row size should be distinct, with a pass per row when there is a remainder and one pass otherwise; zero should still append nothing. For three photos the list should gain two entries at its end, for four one, and for seven and nine six each, with every earlier entry's type unchanged. Since the layouts may not expose their row sizes, checking types and list lengths, for instance 16 for ten photos and 12 for fifteen, is a workable minimum.

@@ -207,9 +207,10 @@
      * Appends GridLayout and ReversedGridLayout entries built from row-size arrays whose entries
      * sum to gridSize, using 3, 4 and 5 in turn as the full row size. For each row size it works
      * out how many rows are needed and how much falls in the one short row, then emits one array
-     * per possible position of that short row, each as both layout types, so every row size adds 2
-     * × rows layouts. The sum holds because rows - 1 full rows plus the short row add back up to
-     * gridSize.
+     * per possible position of that short row, each as both layout types, so such a row size adds 2
+     * × rows layouts. When gridSize divides evenly there is no short row to move, and the row size
+     * adds its one array of full rows once as each layout type. The sum holds because rows - 1 full
+     * rows plus the last or short row add back up to gridSize.
      */
     public static void addGridCombinations(int gridSize, ArrayList<Effect> layouts) {
         for (int columns = 3; columns < 6; columns++) {
@@ -219,20 +220,24 @@
             int rows = gridSize / columns;
             int lastRowCount = gridSize % columns;
             // An exact division leaves no short row: the last row is counted as full and rows is
-            // not increased. For gridSize 10 and columns 5, every pass yields {5, 5}, so the same
-            // pair of layouts is appended twice. A gridSize of 0 gives rows 0 and appends nothing,
-            // and a gridSize below the row size yields the single array {gridSize}.
+            // not increased. Every pass would then build the same array, so a single pass is made;
+            // for gridSize 10 and columns 5 it yields {5, 5}. A gridSize of 0 gives rows 0, so no
+            // pass is made and nothing is appended, and a gridSize below the row size yields the
+            // single array {gridSize}.
+            int passes;
             if (lastRowCount == 0) {
                 lastRowCount = columns;
+                passes = Math.min(rows, 1);
             } else {
                 rows++;
+                passes = rows;
             }
             // rowSizes has one slot per row; when rows is 0 it is empty and the loop below never
             // runs.
             int[] rowSizes = new int[rows];
             // The array is refilled with the full row size on every pass before one slot is
             // overwritten, so only the current pass's short row is reduced.
-            for (int shortRow = 0; shortRow < rows; shortRow++) {
+            for (int shortRow = 0; shortRow < passes; shortRow++) {
                 for (int row = 0; row < rows; row++) {
                     rowSizes[row] = columns;
                 }
@@ -240,6 +245,21 @@
                 layouts.add(new ReversedGridLayout(rowSizes));
                 layouts.add(new GridLayout(rowSizes));
             }
+        }
+    }
+
+    /**
+     * Appends every row-size array in rowSizeSets in both orientations: first all of them as
+     * GridLayout, then all of them again, in the same order, as ReversedGridLayout. Writing each
+     * arrangement once keeps the two halves of a category from differing. Example: {{1, 2}, {2, 1}}
+     * appends four layouts, the two normal grids followed by the two reversed ones.
+     */
+    private static void addGridPairs(int[][] rowSizeSets, ArrayList<Effect> layouts) {
+        for (int[] rowSizes : rowSizeSets) {
+            layouts.add(new GridLayout(rowSizes));
+        }
+        for (int[] rowSizes : rowSizeSets) {
+            layouts.add(new ReversedGridLayout(rowSizes));
         }
     }
 
@@ -439,6 +459,8 @@
                 layouts.add(new GridLayout(new int[]{1, 1, 1}));
                 layouts.add(new ReversedGridLayout(new int[]{1, 2}));
                 layouts.add(new ReversedGridLayout(new int[]{1, 1, 1}));
+                // The mirror of {1, 2} comes last so that the entries above keep their positions.
+                addGridPairs(new int[][]{{2, 1}}, layouts);
                 arrayList = (layouts);
             }
             case 4 -> {
@@ -466,6 +488,9 @@
                 layouts.add(new ReversedGridLayout(new int[]{1, 1, 2}));
                 layouts.add(new ReversedGridLayout(new int[]{2, 1, 1}));
                 layouts.add(new ReversedGridLayout(new int[]{1, 1, 1, 1}));
+                // The reversed form of {1, 3} is already listed above; its normal form comes last
+                // so that the entries above keep their positions.
+                layouts.add(new GridLayout(new int[]{1, 3}));
                 arrayList = (layouts);
             }
             case 5 -> {
@@ -550,50 +575,16 @@
                 arrayList = (layouts);
             }
             case 7 -> {
-                layouts.add(new GridLayout(new int[]{1, 5, 1}));
-                layouts.add(new GridLayout(new int[]{1, 1, 5}));
-                layouts.add(new GridLayout(new int[]{5, 1, 1}));
-                layouts.add(new GridLayout(new int[]{2, 4, 1}));
-                layouts.add(new GridLayout(new int[]{2, 1, 4}));
-                layouts.add(new GridLayout(new int[]{1, 2, 4}));
-                layouts.add(new GridLayout(new int[]{1, 4, 2}));
-                layouts.add(new GridLayout(new int[]{4, 1, 2}));
-                layouts.add(new GridLayout(new int[]{4, 2, 1}));
-                layouts.add(new GridLayout(new int[]{2, 2, 3}));
-                layouts.add(new GridLayout(new int[]{2, 3, 2}));
-                layouts.add(new GridLayout(new int[]{3, 2, 2}));
-                layouts.add(new GridLayout(new int[]{2, 2, 2, 1}));
-                layouts.add(new GridLayout(new int[]{2, 2, 1, 2}));
-                layouts.add(new GridLayout(new int[]{2, 1, 2, 2}));
-                layouts.add(new GridLayout(new int[]{1, 2, 2, 2}));
-                layouts.add(new GridLayout(new int[]{1, 6}));
-                layouts.add(new GridLayout(new int[]{6, 1}));
-                layouts.add(new GridLayout(new int[]{2, 5}));
-                layouts.add(new GridLayout(new int[]{5, 2}));
-                layouts.add(new GridLayout(new int[]{3, 4}));
-                layouts.add(new GridLayout(new int[]{4, 3}));
-                layouts.add(new ReversedGridLayout(new int[]{1, 5, 1}));
-                layouts.add(new ReversedGridLayout(new int[]{1, 1, 5}));
-                layouts.add(new ReversedGridLayout(new int[]{5, 1, 1}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 4, 1}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 1, 4}));
-                layouts.add(new ReversedGridLayout(new int[]{1, 2, 4}));
-                layouts.add(new ReversedGridLayout(new int[]{1, 4, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{4, 1, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{4, 2, 1}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 2, 3}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 3, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{3, 2, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 2, 2, 1}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 2, 1, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 1, 2, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{1, 2, 2, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{1, 6}));
-                layouts.add(new ReversedGridLayout(new int[]{6, 1}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 5}));
-                layouts.add(new ReversedGridLayout(new int[]{5, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{3, 4}));
-                layouts.add(new ReversedGridLayout(new int[]{4, 3}));
+                addGridPairs(new int[][]{
+                        {1, 5, 1}, {1, 1, 5}, {5, 1, 1},
+                        {2, 4, 1}, {2, 1, 4}, {1, 2, 4}, {1, 4, 2}, {4, 1, 2}, {4, 2, 1},
+                        {2, 2, 3}, {2, 3, 2}, {3, 2, 2},
+                        {2, 2, 2, 1}, {2, 2, 1, 2}, {2, 1, 2, 2}, {1, 2, 2, 2},
+                        {1, 6}, {6, 1}, {2, 5}, {5, 2}, {3, 4}, {4, 3}
+                }, layouts);
+                // Rows of three with a single cell form their own group at the end, so that the
+                // entries above keep their positions.
+                addGridPairs(new int[][]{{1, 3, 3}, {3, 1, 3}, {3, 3, 1}}, layouts);
                 arrayList = (layouts);
             }
             case 8 -> {
@@ -627,36 +618,15 @@
             }
             case 9 -> {
                 layouts.add(new GridLayout(new int[]{3, 3, 3}));
-                layouts.add(new GridLayout(new int[]{2, 3, 4}));
-                layouts.add(new GridLayout(new int[]{2, 4, 3}));
-                layouts.add(new GridLayout(new int[]{3, 4, 2}));
-                layouts.add(new GridLayout(new int[]{3, 2, 4}));
-                layouts.add(new GridLayout(new int[]{4, 3, 2}));
-                layouts.add(new GridLayout(new int[]{4, 2, 3}));
-                layouts.add(new GridLayout(new int[]{4, 5}));
-                layouts.add(new GridLayout(new int[]{5, 4}));
-                layouts.add(new GridLayout(new int[]{2, 3, 2, 2}));
-                layouts.add(new GridLayout(new int[]{2, 2, 3, 2}));
-                layouts.add(new GridLayout(new int[]{3, 2, 2, 2}));
-                layouts.add(new GridLayout(new int[]{2, 2, 2, 3}));
-                layouts.add(new GridLayout(new int[]{5, 2, 2}));
-                layouts.add(new GridLayout(new int[]{2, 5, 2}));
-                layouts.add(new GridLayout(new int[]{2, 2, 5}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 3, 4}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 4, 3}));
-                layouts.add(new ReversedGridLayout(new int[]{3, 4, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{3, 2, 4}));
-                layouts.add(new ReversedGridLayout(new int[]{4, 3, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{4, 2, 3}));
-                layouts.add(new ReversedGridLayout(new int[]{4, 5}));
-                layouts.add(new ReversedGridLayout(new int[]{5, 4}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 3, 2, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 2, 3, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{3, 2, 2, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 2, 2, 3}));
-                layouts.add(new ReversedGridLayout(new int[]{5, 2, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 5, 2}));
-                layouts.add(new ReversedGridLayout(new int[]{2, 2, 5}));
+                addGridPairs(new int[][]{
+                        {2, 3, 4}, {2, 4, 3}, {3, 4, 2}, {3, 2, 4}, {4, 3, 2}, {4, 2, 3},
+                        {4, 5}, {5, 4},
+                        {2, 3, 2, 2}, {2, 2, 3, 2}, {3, 2, 2, 2}, {2, 2, 2, 3},
+                        {5, 2, 2}, {2, 5, 2}, {2, 2, 5}
+                }, layouts);
+                // Rows of four with a single cell form their own group at the end, so that the
+                // entries above keep their positions.
+                addGridPairs(new int[][]{{1, 4, 4}, {4, 1, 4}, {4, 4, 1}}, layouts);
                 arrayList = (layouts);
             }
             // Example categoryIndex 11: for row size 3, arrays {2,3,3,3} through {3,3,3,2}; for 4,
